The record screen's status tabs are only ever compared with a fixed set of three passes that exist before the test starts. Nothing checks that a pass the admin has just issued on the strip screen turns up there, so the list could leave out or mislabel new passes and these tests would still succeed. Please cover that path: issue a pass through the strip screen, then open the record screen and confirm the pass sits under the right tabs, stays out of the others, and its card shows what was entered. The existing tab checks must stay as strict as they are.

The status tab test opens the record screen straight from GoodsOutActivity and compares each tab with a fixed table of plates: three under the first tab, and one each under the other three. No pass is issued before that, so the test proves the screen can sort passes that were already there. It says nothing about a pass that has just come out of the strip screen, which is what an admin most likely looks for on this list.

The two halves can therefore both look healthy while the join between them is broken. A new pass might be stored in a form the card renders badly, or be given a state that puts it under the wrong tab. With the present table, the third tab expects only 川A12345, and that holds whether or not newly issued passes are listed properly. I want one test that walks from the strip screen to the record screen and reads the result there.

For the vehicle I choose 无牌车辆, the key for a vehicle without plates. None of the three listed passes uses it, so looking up its card by text is unambiguous. With 川A12345 there would be two cards with the same text, and the lookup could land on the older one. As far as I know, a vehicle without plates also skips the question about not being in the park, so no dialog has to be answered on the way.

The expectations follow from the existing table. The first tab is documented as newest first, so after issuing it should read 无牌车辆, 川B11223, 川A67890, 川A12345. The not exited tab should go from just 川A12345 to 无牌车辆 followed by 川A12345. The exited tab keeps 川A67890 and the expired tab keeps 川B11223. Checking all four matters: a pass that appears in the full list but also leaks into the expired tab is as wrong as one that is missing. The newest-first order in the not exited tab is probably shared with the first tab, but it still has to be confirmed by running the test.

On the card I check the state, phone, goods type, weight and issuer, and that the end time row is gone, since the vehicle has not left. With 型材 and 12.5 entered, the card should read 品类：型材 and 重量：12.5 吨. I take the issuer from the newest stored ticket instead of writing a name in the test, so the screen is compared with what the server actually holds. An opening time would add little here, because only its prefix could be checked without depending on the clock.

Timing needs care in two places. The record screen must not be opened until the success toast has appeared, otherwise its request could overtake the submit and the list would miss the pass for no real reason. After that, waiting until a tab has at least one cell is enough, as it is today: the pass is already stored when the lists are requested, and every tab has at least one expected plate.

Both tests now need to open the record screen and to read a loaded tab, so I give each step a small helper, openRecords and recordList, next to openReports, which already does the same for the reports screen. Copying the cast through FragmentPagerAdapter and the wait into a second test would work, but the two copies could drift apart. The existing test keeps its table, its tab titles as failure messages and its exact comparison; only the way it reaches the list moves, with the same wait condition.

One thing to check when running it is the height of the screen. The first tab now holds four cards instead of three, and cells probably reads only the rows that are laid out. If the fourth card did not fit, the comparison would fail with 川A12345 missing from the end, which would point at the test's screen size and not at the app.

@@ -199,19 +199,14 @@
 
     @Test
     public void listsThePassesUnderTheirStatusTabs() throws Exception {
-        GoodsOutActivity out = Robolectric.buildActivity(GoodsOutActivity.class).setup().get();
-        click(out.findViewById(R.id.goods_out_record_liear));
-        GoodsRecordActivity records = follow(out, GoodsRecordActivity.class);
+        GoodsRecordActivity records = openRecords();
         TabLayout tabs = records.findViewById(R.id.goods_record_tablayout);
         ViewPager pages = records.findViewById(R.id.goods_record_viewpager);
         // Expected plates per tab, in tab order: all, exited, not exited, expired; the first tab
         // lists them newest first.
         String[][] plates = {{"川B11223", "川A67890", "川A12345"}, {"川A67890"}, {"川A12345"}, {"川B11223"}};
         for (int i = 0; i < plates.length; i++) {
-            // Each tab's list is read through its fragment's view, and the wait holds until its
-            // cells are filled.
-            RecyclerView list = ((FragmentPagerAdapter) pages.getAdapter()).getItem(i).getView().findViewById(R.id.fragment_record_recycler);
-            server.awaitMain(() -> cells(list, R.id.item_card_number_tv).size() > 0);
+            RecyclerView list = recordList(pages, i);
             assertEquals(tabs.getTabAt(i).getText().toString(), Arrays.asList(plates[i]), cells(list, R.id.item_card_number_tv));
         }
         assertEquals(Arrays.asList("全部", "已出场", "未出场", "已过期"), Arrays.asList(tabs.getTabAt(0).getText().toString(),
@@ -240,6 +235,31 @@
     }
 
     @Test
+    public void aPassIssuedOnTheStripScreenIsListedAsNotExited() throws Exception {
+        GoodsStripActivity strip = openStrip();
+        pickTypes(strip, "型材");
+        // None of the passes listed beforehand is for 无牌车辆, so its card can be found by that text.
+        typePlate(strip, "无牌车辆", "完成");
+        fillAndSend(strip, "12.5");
+        server.awaitMain(() -> DONE.equals(ShadowToast.getTextOfLatestToast()));
+
+        ViewPager pages = openRecords().findViewById(R.id.goods_record_viewpager);
+        // The new pass heads the full list and the not exited tab; the exited and expired tabs
+        // stay as they were.
+        String[][] plates = {{"无牌车辆", "川B11223", "川A67890", "川A12345"}, {"川A67890"}, {"无牌车辆", "川A12345"}, {"川B11223"}};
+        for (int i = 0; i < plates.length; i++) {
+            assertEquals("tab " + i, Arrays.asList(plates[i]), cells(recordList(pages, i), R.id.item_card_number_tv));
+        }
+        View card = (View) findText(recordList(pages, 0), "无牌车辆").getParent().getParent();
+        assertEquals("未出场", text(card, R.id.item_card_state_tv));
+        assertEquals("司机手机号：" + DRIVER, text(card, R.id.item_card_phone_tv));
+        assertEquals("品类：型材", text(card, R.id.item_card_type_tv));
+        assertEquals("重量：12.5 吨", text(card, R.id.item_card_address_tv));
+        assertEquals("开单员：" + newestTicket().getUser().getName(), text(card, R.id.item_card_name_tv));
+        assertEquals(View.GONE, card.findViewById(R.id.item_card_end_tv).getVisibility());
+    }
+
+    @Test
     public void passListsAndReportsComeBackAfterARotation() throws Exception {
         GoodsOutActivity out = Robolectric.buildActivity(GoodsOutActivity.class).setup().get();
         click(out.findViewById(R.id.goods_out_record_liear));
@@ -368,6 +388,20 @@
         return GsonUtil.GsonToBean(TestLogin.call("GET", "/permit/tickets?order=desc", null, token), BarRecordBean.class).getData().get(0);
     }
 
+    private GoodsRecordActivity openRecords() {
+        GoodsOutActivity out = Robolectric.buildActivity(GoodsOutActivity.class).setup().get();
+        click(out.findViewById(R.id.goods_out_record_liear));
+        return follow(out, GoodsRecordActivity.class);
+    }
+
+    /** The pass list of one status tab, once its cells are filled. */
+    private RecyclerView recordList(ViewPager pages, int tab) throws InterruptedException {
+        // Each tab's list is read through its fragment's view.
+        RecyclerView list = ((FragmentPagerAdapter) pages.getAdapter()).getItem(tab).getView().findViewById(R.id.fragment_record_recycler);
+        server.awaitMain(() -> cells(list, R.id.item_card_number_tv).size() > 0);
+        return list;
+    }
+
     private GoodsReportsActivity openReports() {
         GoodsOutActivity out = Robolectric.buildActivity(GoodsOutActivity.class).setup().get();
         click(out.findViewById(R.id.goods_out_reports_liear));
